The overall limit and spent total, and each expense type's own limit and total, are all held as strings. Any screen that wants to know how much budget is left, or whether a type is over its limit, has to parse and subtract the figures itself, possibly with different rules each time. The data holder should answer "how much is left" at both levels in one consistent way.

Today the outer class holds `limitTotal` and `expenseTotal`, and each `ElistBean` holds `expenseTypeLimit` and `expenseTypeTotal`, all as `String`. The class comment says callers must parse before doing arithmetic and that nothing here checks spending against the limits. The activity shows the overall limit and total as text and passes the limit on in an intent extra, so any code that compares spending with a limit probably does its own parsing. It is easy for two places to disagree about a missing value or stray whitespace.

I want one private static parser on the outer class that turns an amount string into a `BigDecimal`. It trims the text, treats null or blank as zero, and lets anything else that is not a number throw `NumberFormatException`. On top of it sits one method per level that subtracts the spent total from the limit: `remainingLimit()` on the outer class and `remainingTypeLimit()` on `ElistBean`. A nested static class may call a private static method of its enclosing class, so both levels share one parsing rule and nothing is written twice. I use `BigDecimal` rather than `double` because these are money amounts, and decimal subtraction should not pick up binary rounding noise.

I deliberately avoid the `get` prefix. JSON libraries that serialize through bean getters would otherwise emit extra properties, which would change what this object looks like on the wire. The existing getters, setters and field names stay exactly as they are, so every existing caller compiles and gets the same strings back. Adding public methods changes the default serialization version id of a class without an explicit one. That is probably harmless here, since the object most likely travels only inside one installed build, but it is worth remembering if instances are ever persisted. The class comment has to change, because its claim that nothing checks the limits becomes false. The remark that nothing adds the supply lines up stays true and stays.

Some examples. With `limitTotal` "5000" and `expenseTotal` "3200.50", code today has only the two strings. The new method gives 1799.50. With an expense type whose limit is "100" and total is "150", the result is -50, and a negative value means that type is over budget. With a null `expenseTotal` and a limit of " 800 ", the trim and the zero rule give 800. A total of "abc" throws instead of quietly becoming zero, because hiding corrupt data would give a false remaining budget.

A test should pin down the zero result for null and for blank, trimming, a negative result when spending exceeds the limit, exact decimal results such as 0.3 minus 0.1 giving 0.2, and the exception for non-numeric text at both levels.

@@ -4,15 +4,17 @@
 package com.garvorix.zhuangneizhu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Three-level data holder for a project's material spending: overall limit and spent totals, a
  * list of ElistBean per expense type with its own limit and total, and under each a list of
- * ListBean supply lines. Every amount is a String, so callers must parse before doing arithmetic,
- * and nothing here adds the lines up or checks them against the limits. Each nested class is
- * Serializable so the whole tree serializes with the outer object.
+ * ListBean supply lines. Every amount is stored as the String it was given; the remaining-limit
+ * methods at both levels parse limit and total with one shared rule, but nothing here adds the
+ * supply lines up. Each nested class is Serializable so the whole tree serializes with the outer
+ * object.
  */
 public class AlreadyMaterial implements Serializable {
     private String limitTotal;
@@ -22,6 +24,24 @@
      * rather than failing on null.
      */
     private List<ElistBean> elist = new ArrayList<>();
+
+    /**
+     * Parses one amount string, treating null or blank as zero. Anything else that is not a plain
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Overall limit minus overall spent total; negative when spending exceeds the limit.
+     */
+    public BigDecimal remainingLimit() {
+        return parseAmount(limitTotal).subtract(parseAmount(expenseTotal));
+    }
 
     public String getLimitTotal() {
         return limitTotal;
@@ -79,6 +99,14 @@
 
         public void setExpenseTypeTotal(String expenseTypeTotal) {
             this.expenseTypeTotal = expenseTypeTotal;
+        }
+
+        /**
+         * This type's limit minus its spent total, parsed like the overall figures; negative
+         * when the type is over its limit.
+         */
+        public BigDecimal remainingTypeLimit() {
+            return parseAmount(expenseTypeLimit).subtract(parseAmount(expenseTypeTotal));
         }
 
         public List<ListBean> getList() {
